The DC definition, the public parts folder and the public part metadata are located by gluing a file name straight onto the component root folder's local path. This only works if that path ends in a separator. If it does not, the lookups point beside the component, and opening the public parts folder even creates a stray directory there. With no local path at all, two of the three look up a path starting with "null". All three should resolve inside the component root whether or not its path ends in a separator, and have no backing item when there is no local path. Node names and log texts must stay as they are.

Three methods here look up a VFS item and attach it to a tree node: createDCDefinition, createPPFolder and createPPMetaData. Each asks ComponentUtil for the root folder of the parent, asks that folder for its file system manager, builds a local path as a string and passes it to getFolderItem. The node is then registered with whatever came back, or with null.

The weak point is how the string is built. All three concatenate getLocalPath() with a relative name and put nothing in between. The comment next to the .dcdef lookup says as much: the root path has to end in a separator for the result to point inside the folder. Nothing checks that condition. Whether the VFS always returns a trailing separator for a folder is something I would have to check in that library, and I don't want the correctness of these nodes to hang on it.

Take a root path of /ws/comps/core, on a platform where the separator is '/'. Today the definition lookup goes to /ws/comps/core.dcdef, the public parts folder to /ws/comps/coredef, and a public part called api to /ws/comps/coredef/api.pp. None of these lies inside the component. With the path joined properly they become /ws/comps/core/.dcdef, /ws/comps/core/def and /ws/comps/core/def/api.pp.

The public parts case is the worst of the three, because createPPFolder calls mkdirs on the path before looking it up. With the root above, merely building the tree node creates a directory named coredef next to the component. The boolean result of mkdirs is ignored, so nobody is told. A wrong lookup costs a missing backing item, but a wrong mkdirs leaves something behind in the workspace.

Now take /ws/comps/core/ with the trailing separator. The present code gives /ws/comps/core/.dcdef and /ws/comps/core/def, which is right, and the new code must give exactly the same strings. That is why I join with plain string operations instead of going through new File(root, name).getPath(). The File route normalises separators, so on Windows a root written with forward slashes would reach the file system manager in another spelling. I only want to supply a separator where one is missing.

For the same reason the check accepts either '/' or File.separator at the end. On Windows a path ending in a forward slash already works as a prefix, and adding a backslash after it would change a string that is fine today. An empty root path is left alone too: at present it yields the bare relative name, and prefixing a separator would turn that into a path from the file system root, which is a different place altogether.

There is a second inconsistency in the same concatenation. createPPFolder skips both the directory creation and the lookup when getLocalPath() is null, but the other two do not. Java turns a null operand into text, so they ask for null.dcdef and, for the part api, nulldef/api.pp. Those are relative names that have nothing to do with any component. The rule createPPFolder already follows is the right one, so I apply it to all three: no local root path means no lookup and a null item.

I could insert the separator test into each of the three expressions and stop there. But the three blocks are nearly the same sequence of root, manager, path, lookup and logged exception, and they have already drifted apart on the null path. Repeating a subtler rule three times invites the same drift again. One private method, lookupVfsItemBelowRoot, does the sequence once, and a small getPathBelowRoot holds the joining rule.

The directory creation has to survive in exactly one of the callers. It must also keep its position: after the root, manager and local path are known to exist, and before getFolderItem. Pulling it out into createPPFolder would mean resolving the root there a second time, so the shared method takes a createFolder flag. Only the public parts folder passes true. The definition and the public part are files, and creating a directory under their names would be plainly wrong.

The log texts differ per caller, so they are passed in as well. The one for the definition, "Create Default Configuration failed", reads oddly for a .dcdef lookup, but somebody may search logs for it and it has no bearing on the path problem, so I keep it. The level stays 3 and a VfsException still ends in a null item rather than being thrown on. The name def is now used in two callers, once as the folder and once as the first segment of the .pp path, so it becomes a constant that both read.

In createPPMetaData the relative path takes the part's name from uin, so uin must still be computed first, and it is. File.separator stays between def and the file name as before. In createDCDefinition the lookup still precedes the creation of the unique name. The arguments to addComponentVfsModelObject are the same in all three methods, so a node is registered under the same key with the same backing object; only the VFS item can differ.

No signatures change. The provider that fills the metadata folder adds the returned names of createDCDefinition and its siblings to a list of children, and it keeps getting the same names. What a caller can notice is limited to two situations. With a root path lacking its separator, the item now comes from inside the component and def is created there. With a null local path, the definition and the public parts have no backing item instead of whatever the lookup of a "null" name produced. Code that reads those items probably copes with null already, since a missing root folder or a failed lookup gives null today.

Stray directories that earlier runs may have made beside a component are not cleaned up. A directory called coredef could just as well belong to the user, and this code has no way to tell the difference, so deleting it would be worse than leaving it.

For tests, the joining rule deserves direct cases, which is why getPathBelowRoot is visible within the package. A root without a separator gains exactly one, a root ending in '/' or in File.separator is used unchanged, and an empty root returns the relative name untouched. Above that, a stubbed root folder in a temporary directory should show that createPPFolder creates def inside the root and nothing beside it. A root with a null local path should lead to no getFolderItem call from any of the three methods, while each still registers its node.

@@ -8,7 +8,9 @@
  * the parent's unique name as location text, with each ':' replaced by '#', so a child key embeds
  * its parent's. The state string is put into the last, array argument of most names, so one object
  * gets a separate key per state. Configuration models are created and registered directly, and the
- * shared DevConfListener is attached to the configuration.
+ * shared DevConfListener is attached to the configuration. The DC definition, the public parts
+ * folder and the public parts are registered together with the VFS item found below the component
+ * root folder, or with null when there is no such item.
  */
 package com.sap.ide.eclipse.component.provider;
 
@@ -57,6 +59,11 @@
 	private static TracerI theTracer = TracingManager.getTracer(ComponentMetaDataUtil.class);
 	
 	/**
+	 * Name of the folder below the component root that holds the public part files.
+	 */
+	private static final String PP_FOLDER_NAME = "def"; //$NON-NLS-1$
+	
+	/**
 	 * Create and register a model.
 	 */
 	public static Model createAndRegisterModel(UniqueName uin, Object object) {
@@ -336,6 +343,50 @@
 	}
 	
 	/**
+	 * Joins a component root path and a path relative to it. A separator is inserted only when the
+	 * root path does not end in one, so /ws/core and /ws/core/ both give /ws/core/def for def. An
+	 * empty root path gives the relative path unchanged.
+	 */
+	static String getPathBelowRoot(String rootPath, String relativePath) {
+		StringBuffer path = new StringBuffer(rootPath);
+		// '/' is accepted on every platform, also where File.separator is a backslash.
+		if (rootPath.length() > 0 && !rootPath.endsWith("/") && !rootPath.endsWith(File.separator)) { //$NON-NLS-1$
+			path.append(File.separator);
+		}
+		return path.append(relativePath).toString();
+	}
+	
+	/**
+	 * Looks up the VFS item with the given path below the component root folder of the parent.
+	 * Returns null when there is no root folder, no file system manager or no local root path, and
+	 * when the lookup fails; a failure is logged with the given text.
+	 */
+	private static IVfsFolderItem lookupVfsItemBelowRoot(Entity parent, String relativePath, boolean createFolder, String failureText) {
+		IVfsFolder rootFolder = ComponentUtil.getVfsComponentRootFolder(parent);
+		if (rootFolder == null)
+			return null;
+		IVersionedFileSystemManager vfsm = rootFolder.getVersionedFileSystemManager();
+		if (vfsm == null)
+			return null;
+		String rootPath = rootFolder.getLocalPath();
+		if (rootPath == null)
+			return null;
+		
+		String itemPath = getPathBelowRoot(rootPath, relativePath);
+		if (createFolder) {
+			// Creates the directory and any missing parents on disk before the VFS lookup; for an
+			// existing directory this does nothing, and its boolean result is not checked.
+			new File(itemPath).mkdirs();
+		}
+		try {
+			return vfsm.getFolderItem(itemPath);
+		} catch (VfsException e) {
+			Util.logExceptionMessage(theTracer, 3, failureText, e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Creates the <code>UniqueName</code> of an file item 
 	 */
 	public static UniqueName createFileItemName(File file, String state) {
@@ -393,30 +444,10 @@
 	}
 	
 	protected static UniqueName createDCDefinition(Entity parent, IDevelopmentComponentNode dcNode, String state) {
-	  IVfsFolderItem vfsFolderItem = null;
-	  // The VFS root is found from the parent; with no root or no file system manager,
-	  // vfsFolderItem stays null and the definition is still registered, just without a backing
-	  // item.
-	  IVfsFolder rootFolder = ComponentUtil.getVfsComponentRootFolder(parent);
-	  if (rootFolder != null) {
-
-		  IVersionedFileSystemManager vfsm = ((IVfsFolderItem) rootFolder).getVersionedFileSystemManager(); 
-
-		  if (vfsm != null) {
-			  String fileName = ".dcdef";  //$NON-NLS-1$
-
-			  try {
-				  // .dcdef is appended without a separator, so the root folder's local path has to
-				  // end in one for this to point inside the folder.
-				  vfsFolderItem = vfsm.getFolderItem(((IVfsFolderItem) rootFolder).getLocalPath() + fileName);	 
-			  } catch (VfsException e) {
-					// A lookup failure is only logged; execution continues and registers a null
-					// item.
-					Util.logExceptionMessage(theTracer,3,"Create Default Configuration failed", e);  //$NON-NLS-1$
-			  }
-		  }
-	
-	  }
+		// When no item can be looked up, vfsFolderItem is null and the definition is still
+		// registered, just without a backing item.
+		IVfsFolderItem vfsFolderItem = lookupVfsItemBelowRoot(parent, ".dcdef", false, //$NON-NLS-1$
+				"Create Default Configuration failed"); //$NON-NLS-1$
 		
 		UniqueName uin = createDCDefinitionName(parent, state); 
 		ComponentModelObjectMap.addComponentVfsModelObject(parent, uin, dcNode, vfsFolderItem);
@@ -435,30 +466,10 @@
 	 */
 	protected static UniqueName createPPFolder(Entity parent, DevelopmentComponent dc, String state) {
 		UniqueName uin = createPPFolderName(parent, state);
-		IVfsFolderItem vfsFolderItem = null;
-		IVfsFolder rootFolder = ComponentUtil.getVfsComponentRootFolder(parent);
-		if (rootFolder != null) {
-			IVersionedFileSystemManager vfsm = rootFolder.getVersionedFileSystemManager(); 
-			if (vfsm != null) {
-				String folderName = "def"; //$NON-NLS-1$
-				String rootPath = rootFolder.getLocalPath();
-				// With no local root path the def directory is neither created nor looked up.
-				if (rootPath != null) {
-					String folderPath = rootPath + folderName; // PP Folder path = .../def
-					// The def directory and any missing parents are created on disk before the VFS
-					// lookup; for an existing directory this does nothing, and its boolean result
-					// is not checked.
-					new File(folderPath).mkdirs();
-					try {
-						vfsFolderItem = vfsm.getFolderItem(folderPath);
-					} catch (VfsException e) {
-						Util.logExceptionMessage(theTracer,
-								3,
-								"Create PP Folder failed", e);  //$NON-NLS-1$
-					}
-				}
-			}
-		}
+		// PP Folder path = .../def; the directory is created on disk when it is missing. With no
+		// local root path it is neither created nor looked up.
+		IVfsFolderItem vfsFolderItem = lookupVfsItemBelowRoot(parent, PP_FOLDER_NAME, true,
+				"Create PP Folder failed"); //$NON-NLS-1$
 		// The DC itself backs the folder, together with the looked-up item, or null when the root,
 		// manager or lookup was missing or failed.
 		ComponentModelObjectMap.addComponentVfsModelObject(parent, uin, dc, vfsFolderItem);
@@ -474,25 +485,12 @@
 	
 	protected static UniqueName createPPMetaData(Entity parent, DevelopmentComponent dc, PublicPart aPP, String state) {
 		UniqueName uin = createPPMetaDataName(parent.getUniqueName(), aPP.getName(), state);
-		IVfsFolderItem vfsFolderItem = null;
-		IVfsFolder rootFolder = ComponentUtil.getVfsComponentRootFolder(parent);
-		if (rootFolder != null) {
-			IVersionedFileSystemManager vfsm = rootFolder.getVersionedFileSystemManager(); 
-			if (vfsm != null) {
-				// Path relative to the root: def, the platform separator, the name part of uin and
-				// .pp, e.g. def/api.pp where the separator is '/'. uin has to exist before this
-				// line because the path reads the name back from it.
-				String fileName = "def"+File.separator+uin.getName()+".pp"; //$NON-NLS-1$ //$NON-NLS-2$
-				try {
-					// As with .dcdef, the root path is concatenated without an added separator.
-					vfsFolderItem = vfsm.getFolderItem(rootFolder.getLocalPath() + fileName);	 
-				} catch (VfsException e) {
-					Util.logExceptionMessage(theTracer,
-							3,
-							"Create PP MetaData failed", e);  //$NON-NLS-1$
-				}
-			}
-		}
+		// Path relative to the root: def, the platform separator, the name part of uin and .pp,
+		// e.g. def/api.pp where the separator is '/'. uin has to exist before this line because
+		// the path reads the name back from it.
+		String fileName = PP_FOLDER_NAME+File.separator+uin.getName()+".pp"; //$NON-NLS-1$
+		IVfsFolderItem vfsFolderItem = lookupVfsItemBelowRoot(parent, fileName, false,
+				"Create PP MetaData failed"); //$NON-NLS-1$
 		// The public part and its item, possibly null, are registered under the parent.
 		ComponentModelObjectMap.addComponentVfsModelObject(parent, uin, aPP, vfsFolderItem);
 		return uin;
